A gadget can keep only one string of its own in preferences. Gadgets that need several settings, such as a location plus a unit choice, have to pack them into one string and parse it back, and there is no way to change one setting without rewriting all of them. Gadgets should be able to store, read, list and remove any number of named string values, and save several at once. When the gadget is destroyed or removed, all of those values must be cleaned up along with the existing one, so that nothing is left behind in the default preferences.

Right now the storage side of this base class is built around one key per gadget. `getPreferenceKey()` asks `gadgetPrefs.keyFor(getGadgetId())` for that key. `saveGadgetData(String)` writes a single string under it, but only when `getGadgetId()` is not -1. `loadGadgetData()` reads it back, or null. `clearPreference()` hands the same key to the static `removePreference`, which removes that one entry and commits. Both `onDestroy` and `onRemove` go through `clearPreference`, so tearing down a gadget cleans up exactly one preference entry.

That is enough for a gadget with a single piece of state. Anything richer has to invent its own encoding inside that one string. Say the key for gadget 7 is something like "gadget_7" and a gadget wants a city and a unit system. Today it must store "Paris|metric" under "gadget_7" and split it on every load. Changing only the unit means loading, splitting, rebuilding and saving the whole string. Every subclass that does this writes its own fragile serializer. The alternative, storing extra values under keys the subclass makes up itself, is worse: `clearPreference` does not know about those keys, so they outlive the gadget forever in the default preferences.

I want named values that live beside the existing unnamed one, are derived from the same base key, and are found and removed by the base class. The natural derivation is base key, a separator, then the name. With a "." separator, the city for gadget 7 goes under "gadget_7.city". The separator is a private constant so the format is stated in one place.

The separator also makes prefix matching safe between gadgets. The prefix for gadget 7 is "gadget_7.". Gadget 70's values are "gadget_70.city", and they do not start with "gadget_7.", so clearing or listing gadget 7 never touches them. A bare "gadget_7" prefix would have that bug. The one risk would be `keyFor` producing a key that contains the separator and looks like another gadget's named key. Since `keyFor` only takes the gadget id, its output is probably a fixed prefix plus the id, so that should not happen. It is worth checking once.

I considered keeping a stored index of names, for example a string set under the base key, instead of scanning. An index is one more thing that can drift from the real keys. It would also turn the unnamed value into something other than a plain string, which could break data that installed gadgets already saved. Scanning `getAll()` for the prefix needs no extra state and leaves the existing stored format untouched. The unnamed value keeps its exact key and type. The cost is reading the whole preferences map on clear or on list. The default preferences are already in memory, and these calls are rare, so that is acceptable.

The new public surface follows the existing methods. `saveGadgetData(String name, String data)` mirrors `saveGadgetData(String)`: it writes nothing and returns false when the id is -1, and otherwise reports the result of `commit`. `loadGadgetData(String name)` mirrors `loadGadgetData()` and returns null for a name that was never saved. `removeGadgetData(String name)` deletes one named value. `loadAllGadgetData()` returns a map from name to value with the prefix stripped. It skips anything under the prefix that is not a String, because only strings are ever written there and a cast would otherwise throw.

Saving several values at once gets its own method, `saveAllGadgetData(Map)`, which puts every entry into one editor and commits once. That keeps a city and its unit consistent if the process dies mid-save. I deliberately do not overload `saveGadgetData` with a Map parameter. An existing call like `saveGadgetData(null)` would become ambiguous between the String and the Map overload and stop compiling. A distinct name avoids that risk for current callers.

Names are validated up front by a small `checkDataName` helper: null or empty names throw `IllegalArgumentException`. An empty name would produce "gadget_7.", a key that is awkward but not wrong. A null name would produce "gadget_7.null", which silently collides with a literal "null" name. Rejecting both is clearer. A name containing the separator is fine: "a.b" becomes "gadget_7.a.b", still starts with the prefix, and round-trips through `loadAllGadgetData` as "a.b".

In the batch save every name is checked before the id test and before any write. A bad name therefore throws before the editor exists, and no partial set reaches disk. In the single-value save the name check also comes first. Then, like the existing method, the id test guards the call to `getPreferenceKey`, so an untagged gadget returns false rather than touching `gadgetPrefs`. A null value in the batch map is passed to `putString`, which the preferences API treats as a removal. That is a reasonable meaning for "set this name to nothing", and I keep it.

Cleanup is the part that makes the feature safe. `clearPreference` switches from `removePreference` to a new static `removeAllPreferences(Context, String)`. That method removes the base key and every stored key starting with base key plus separator, all in one editor and one commit. `getAll()` returns a map that must not be modified, but it is only read for its keys here; the removals go through the editor, so that is fine. For gadget 7 holding "gadget_7", "gadget_7.city" and "gadget_7.units", today's teardown leaves the two named entries. With the new code all three are gone, and "gadget_70.city" stays.

`removePreference` itself stays exactly as it is. It is public and static, so code elsewhere in the launcher probably calls it with a key to remove a single entry. Silently widening it to delete a family of keys could surprise such a caller. Adding a sibling keeps that contract intact. `onDestroy` and `onRemove` need no code change because they already call `clearPreference`. The comment in `onDestroy` that says it clears "its key" becomes false, though, so it is updated to mention the named values. The class header comment, which describes one piece of per-gadget string data, is updated the same way.

For imports, the change needs `java.util.Map` for the new parameter and return types, and `java.util.HashMap` to build the result of `loadAllGadgetData`. I write the generic types out in full rather than using the diamond, to match the older Java style of this code.

Behaviour for existing subclasses does not move. `saveGadgetData(String)` and `loadGadgetData()` still use the bare base key. The -1 check, the commit and the null default are all the same. The only observable difference is that teardown now also removes keys under the gadget's prefix. Before this, only a subclass that hand-built such keys could have created them, and removing them on destroy is exactly what that subclass would want.

A test should pin these cases down. Saving "city" and "units" and then calling `loadAllGadgetData` gives exactly those two names, and does not include the unnamed value. `saveAllGadgetData` with one invalid name writes nothing. Saving on a gadget whose tag is not a GadgetInfo returns false and writes nothing. `removeGadgetData` deletes one name and keeps the others. Finally, after `onRemove` on gadget 7, no key equal to or starting with the gadget's prefix remains, while values belonging to a gadget whose id begins with the same digits are still there.

@@ -1,6 +1,8 @@
 /*
  * Base for launcher gadgets: a FrameLayout that takes its identity from a GadgetInfo tag and keeps
- * per-gadget string data in the default shared preferences. The tag must be set before onCreate,
+ * per-gadget string data in the default shared preferences: one unnamed value under the gadget's
+ * key, plus any number of named values under that key joined to the name by a separator. All of
+ * them are cleared together when the gadget goes away. The tag must be set before onCreate,
  * which builds the GadgetDirectory that supplies the preference key and the file path deleted on
  * removal. All touches are intercepted here, so the subclass's content view gets press feedback
  * before normal click handling runs.
@@ -18,6 +20,8 @@
 import com.miui.log.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GadgetBase extends FrameLayout implements View.OnClickListener, GadgetLifecycle {
     /**
@@ -25,6 +29,12 @@
      */
     protected GadgetDirectory gadgetPrefs;
 	private static final String TAG = GadgetBase.class.getCanonicalName();
+
+    /**
+     * Joins a gadget's base preference key to the name of one of its named values. Because the
+     * separator ends the prefix, gadget 7's values never match gadget 70's.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     public GadgetBase(Context context) {
 	    this(context, null);
@@ -51,8 +61,8 @@
     @Override
     public void onDestroy() {
     	Logger.info(TAG, "remove gadget " + getGadgetId());
-        // Deletes the gadget's own file first, then clears its key from the default preferences;
-        // the result of delete is ignored.
+        // Deletes the gadget's own file first, then clears its key and all its named values from
+        // the default preferences; the result of delete is ignored.
         File prefFile = new File(gadgetPrefs.fileFor(mContext, getGadgetId()));
         prefFile.delete();
         clearPreference();
@@ -110,6 +120,20 @@
         return gadgetPrefs.keyFor(getGadgetId());
     }
 
+    /**
+     * Key of the named value {@code name} of this gadget. Named values share the gadget's key as a
+     * prefix, so they can be listed and cleared together.
+     */
+    protected String getPreferenceKey(String name) {
+        checkDataName(name);
+        return getPreferenceKey() + NAME_SEPARATOR + name;
+    }
+
+    private static void checkDataName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("gadget data name must not be null or empty");
+    }
+
     public boolean saveGadgetData(String data) {
 		boolean didCommit = false;
 
@@ -126,20 +150,107 @@
 		return didCommit;
 	}
 
+    /**
+     * Saves one named value. Like saveGadgetData(String), nothing is written and false is
+     * returned when the tag is not a GadgetInfo.
+     */
+    public boolean saveGadgetData(String name, String data) {
+		boolean didCommit = false;
+
+		checkDataName(name);
+		if (getGadgetId() != -1L) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(getPreferenceKey(name), data);
+			didCommit = editor.commit();
+		}
+		return didCommit;
+	}
+
+    /**
+     * Saves several named values in a single commit, so either all of them are written or none.
+     * A null value removes that name. Every name is checked before anything is written.
+     */
+    public boolean saveAllGadgetData(Map<String, String> values) {
+		boolean didCommit = false;
+
+		for (String name : values.keySet()) {
+			checkDataName(name);
+		}
+		if (getGadgetId() != -1L) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = settings.edit();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(getPreferenceKey(entry.getKey()), entry.getValue());
+			}
+			didCommit = editor.commit();
+		}
+		return didCommit;
+	}
+
     public String loadGadgetData() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Returns null when nothing has been saved under this gadget's key.
 		return settings.getString(getPreferenceKey(), null);
 	}
+
+    /**
+     * Returns the named value, or null when nothing has been saved under that name.
+     */
+    public String loadGadgetData(String name) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return settings.getString(getPreferenceKey(name), null);
+	}
+
+    /**
+     * Returns every named value of this gadget keyed by its name. The unnamed value saved by
+     * saveGadgetData(String) is not included.
+     */
+    public Map<String, String> loadAllGadgetData() {
+		Map<String, String> values = new HashMap<String, String>();
+		String prefix = getPreferenceKey() + NAME_SEPARATOR;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && entry.getValue() instanceof String)
+				values.put(key.substring(prefix.length()), (String) entry.getValue());
+		}
+		return values;
+	}
+
+    /**
+     * Removes one named value and reports whether the commit succeeded.
+     */
+    public boolean removeGadgetData(String name) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getPreferenceKey(name));
+		return editor.commit();
+	}
     
     public void clearPreference() {
-    	GadgetBase.removePreference(mContext, getPreferenceKey());
+    	GadgetBase.removeAllPreferences(mContext, getPreferenceKey());
     }
     
     public static void removePreference(Context context, String key) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.remove(key);
+    	editor.commit();
+    }
+
+    /**
+     * Removes {@code key} together with every named value stored under it, in one commit.
+     */
+    public static void removeAllPreferences(Context context, String key) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(key);
+    	String prefix = key + NAME_SEPARATOR;
+    	for (String storedKey : settings.getAll().keySet()) {
+    		if (storedKey.startsWith(prefix))
+    			editor.remove(storedKey);
+    	}
     	editor.commit();
     }
 
